The domino sound effects always play at full volume: every one-shot goes to the SoundPool with both channels at 1, and nothing lets the app turn the effects down. Apart from switching sound off entirely, a player has no way to make the throws, placements and pass knocks quieter than other game audio. Add a volume setting from silent to full that applies to later gestures, including a sound parked while its sample is still loading. The setting should survive closing and reusing the object. Existing callers must sound exactly as they do today.

Right now every gesture method funnels into the synchronized `play(sample, rate)`, which lazily recreates a `Playback` if `close` dropped it and hands the sample and rate on. Inside `Playback`, `playReady` calls `pool.play(ids[sample], 1, 1, priority, 0, rate)`. The two literal 1s are the left and right volumes, so every sound starts at full level. There is no field, parameter or method through which a different level could arrive. The only control a caller has is all or nothing. In the app, the preview code guards most calls with its own `audible()` check, which probably stands for a mute switch and nothing finer.

The wanted outcome is a master volume for these effects. It is held by `DominoSound`, changed through a small package-private `setVolume(float)`, and applied to every play requested after the change. Default callers must hear no difference, so the default stays 1. That keeps `pool.play(id, 1, 1, ...)` byte for byte what it is today.

The first question is where the value lives. `Playback` is not a good home. `close` sets `playback` to null, and the next gesture builds a fresh `Playback`, so any setting stored inside it would quietly reset to full after close and reuse. Storing the value in `DominoSound` next to `context` and `playback` keeps it across that cycle. Reading and writing it inside the existing `synchronized` methods also makes it safe to set from any thread without a volatile field.

The second question is when the value is read. I capture it on the caller's thread, in `play`, under the lock, and pass it to `Playback.play(sample, rate, volume)` together with the rate. That mirrors how `rate` already travels. The request then carries the level that was current when the gesture happened, rather than whatever the field holds by the time the handler reaches the task.

The parked-request path needs the same care. When a sample is not ready yet, the handler task stores `pending[sample]` and `pendingRate[sample]`, and the load-complete listener later replays them. I add a `pendingVolume` array beside `pendingRate`, initialised to 1 like it, and set it in the same `else` branch. The listener then passes `pendingVolume[i]` to `playReady`. Without it, a knock requested at 0.4 while the sample is loading would come out at some other level, and that is exactly the case the task calls out. The comment above `pending` already explains the per-sample layout, so only the inline comment in the `else` branch needs widening to mention volume.

I considered `SoundPool.setVolume(streamId, ...)` and rejected it. It only touches streams that are already playing, and these are short one-shots whose stream ids the code never keeps. I also considered leaving the scaling to callers, but nothing in the public methods accepts a level, and adding volume arguments to `throwTile`, `placeTile` and `passTurn` would push a setting into every call site. A single setter fits the three gestures sharing one pool.

The inputs need clamping because SoundPool expects 0 to 1. I clamp with `volume >= 0 ? Math.min(volume, 1) : 0`. A negative value becomes 0 and anything above 1 becomes 1. NaN fails the `>= 0` test, so it lands on 0 instead of reaching the pool. A value of 0 also gets special handling in `play`: the method returns before touching `playback`. That avoids posting work that can only be silent, and after `close` it avoids spinning up a HandlerThread and loading three samples just to play nothing. Playback is recreated on the first audible request once the volume goes back up.

The priority expression, the `closed` and delay checks in `playReady`, and the `release` handling all stay as they are. Only the volume arguments change, and the comment before `pool.play` is corrected to say the sound plays at the requested volume and rate.

Here are some concrete cases. Today, `placeTile()` ends in `pool.play(placeId, 1, 1, 2, 0, 1)`. After the change, with no call to `setVolume`, it is the same call. After `setVolume(0.4f)` it becomes `pool.play(placeId, 0.4, 0.4, 2, 0, 1)`. `passTurn(true)` after `setVolume(1.7f)` plays the knock at volume 1 and rate 0.93. After `setVolume(-0.2f)` or `setVolume(Float.NaN)`, the volume reads as 0 and `throwTile()` posts nothing at all.

A test should pin down four things. The default produces unit volumes. Out-of-range and NaN inputs clamp as described. A zero volume after `close` creates no new `Playback`. A request parked before loading completes plays at the volume it was requested with, even if `setVolume` is called again before the listener fires.

@@ -33,6 +33,11 @@
     };
     private final Context context;
     private Playback playback;
+    /**
+     * Master volume for later plays, from 0 (silent) to 1 (full). It lives here rather than in
+     * Playback so it survives close and the Playback created afterwards.
+     */
+    private float volume = 1;
 
     DominoSound(Context context) {
         this.context = context.getApplicationContext();
@@ -55,8 +60,23 @@
      * cannot race a pending play.
      */
     private synchronized void play(int sample, float rate) {
+        // A silent request is not posted, so it never starts a Playback just to play nothing.
+        if (volume == 0) return;
         if (playback == null) playback = new Playback(context);
-        playback.play(sample, rate);
+        playback.play(sample, rate, volume);
+    }
+
+    /**
+     * Sets the volume for plays requested afterwards, clamped to 0..1. A request made at 0 is
+     * dropped; one already waiting for its sample keeps the volume it was requested with.
+     */
+    synchronized void setVolume(float volume) {
+        // NaN fails the comparison, so it is treated as silent rather than passed to SoundPool.
+        this.volume = volume >= 0 ? Math.min(volume, 1) : 0;
+    }
+
+    synchronized float volume() {
+        return volume;
     }
 
     synchronized void close() {
@@ -76,6 +96,7 @@
          */
         private final long[] pending = {-1, -1, -1};
         private final float[] pendingRate = {1, 1, 1};
+        private final float[] pendingVolume = {1, 1, 1};
         /**
          * Volatile because close sets it on the caller's thread while the playback thread reads
          * it.
@@ -107,7 +128,9 @@
                     for (int i = 0; i < ids.length; i++) {
                         if (ids[i] == id) {
                             ready[i] = true;
-                            if (pending[i] >= 0) playReady(i, pending[i], pendingRate[i]);
+                            if (pending[i] >= 0) {
+                                playReady(i, pending[i], pendingRate[i], pendingVolume[i]);
+                            }
                             pending[i] = -1;
                             return;
                         }
@@ -123,30 +146,32 @@
             }
         }
 
-        void play(int sample, float rate) {
+        void play(int sample, float rate, float volume) {
             // The timestamp is taken on the caller's thread, so time spent waiting in the handler
             // queue counts toward the start delay.
             long posted = SystemClock.uptimeMillis();
             handler.post(() -> {
                 if (closed || pool == null || ids[sample] == 0) return;
-                if (ready[sample]) playReady(sample, posted, rate);
+                if (ready[sample]) playReady(sample, posted, rate, volume);
                 else {
-                    // Remember the latest request until the sample has loaded.
+                    // Remember the latest request, with its rate and volume, until the sample has
+                    // loaded.
                     pending[sample] = posted;
                     pendingRate[sample] = rate;
+                    pendingVolume[sample] = volume;
                 }
             });
         }
 
-        private void playReady(int sample, long posted, float rate) {
+        private void playReady(int sample, long posted, float rate, float volume) {
             long maxDelay = sample == PASS ? MAX_KNOCK_START_DELAY_MS : MAX_START_DELAY_MS;
             // For example, a knock requested at 1000 ms and reached at 1110 ms is 110 ms late,
             // over the 105 ms limit, so it is skipped.
             if (closed || SystemClock.uptimeMillis() - posted > maxDelay) return;
             try {
                 // With at most three streams, the priority puts pass at 3, place at 2 and throw at
-                // 1; the sound does not loop and plays at the requested rate.
-                pool.play(ids[sample], 1, 1, sample == PASS ? 3 :
+                // 1; the sound does not loop and plays at the requested volume and rate.
+                pool.play(ids[sample], volume, volume, sample == PASS ? 3 :
                         sample == PLACE ? 2 : 1, 0, rate);
             } catch (RuntimeException ignored) {
                 release();
